The violation list never tells the user how many records exist or how many are loaded. The footer learns that the list is complete only when the user pulls for more once again. Worse, if a later page comes back empty or missing, the whole screen switches to the empty state although records are loaded.

Show the total and the loaded count under the warning tip, and bring the footer up to date with each answer that changes the list. An empty or missing later page should end the list and keep its rows until a refresh. When there really are no records, old rows and the count should go.

The screen pages through violation records, and the only thing that compares the total with the loaded rows is `onLoadMore`. It subtracts `adapter!!.data.size` from `totalCount`, and it requests again while the result is above 0. That comparison is never repeated when an answer arrives, and its two numbers are never shown to the user. So the code already holds everything a progress line needs, but uses it only at the moment of a pull.

The more serious problem is in how emptiness is treated. `showViolationRecord` calls `onViolationEmpty` for a missing page, for a total of 0 or less, and for an empty list, and `onViolationEmpty` does nothing but call `loadingLayout?.showEmpty()`. It does not look at `pageNumber` or at the rows in the adapter. An empty page 2 is therefore presented exactly like an account without any violations, which is a false statement to someone who was just reading their records.

Take a total of 25 where page 1 brings 20 rows and page 2 brings the other 5. Under the present lines, `addData` leaves 25 rows in the adapter and nothing else happens. Only the next `onLoadMore` computes 25 - 25 = 0 and takes the other branch. With the change, page 1 produces the line "共25条记录，已加载20条" under the tip and the footer still allows loading. When page 2 arrives, the line becomes "共25条记录，已加载25条" and the footer is set to no more data at once.

Now take the same total of 25 with 20 rows loaded, but let page 2 return an empty list. Today `onViolationEmpty` runs and the empty layout covers the 20 rows. With the change, `pageNumber` is 2 and `loadedCount()` is 20, so the rows stay, the footer says there is no more data, and the count remains at 25 in total with 20 loaded. I prefer to leave that mismatch readable, because it is what the server reported, rather than rewrite the total to 20.

Keeping the rows is not enough in that second case. The existing subtraction would still give 25 - 20 = 5, so every further pull would send another request for a page that probably does not exist. I need to remember that the list has ended independently of the total, so I add an `endReached` field. `hasMoreRows()` requires both that this field is false and that `totalCount` is greater than the loaded count. `onLoadMore` and the footer update both use this function, so they cannot disagree. Any page that brings rows sets the field back to false, which lets a refresh reopen the list.

An alternative would be to overwrite `totalCount` with the loaded count when a later page is empty, which needs no extra field. I decide against it because the field would then hold something other than what the server reported, and the count line would hide the difference. Treating a page shorter than `pageSize` as the last one is also tempting, but it would rely on the server always filling its pages, and the total is a more direct source.

I put the distinction between a first and a later page inside `onViolationEmpty` and not in `showViolationRecord`. The method is an override of the view interface, so the presenter can probably call it directly, and that path deserves the same protection. The missing-page and empty-list branches can then go on calling it as they do now. The condition asks for `pageNumber > 1` and also for at least one loaded row, since a later page without any rows behind it has nothing worth keeping on screen.

A total of 0 or less is different from an empty later page. It is an explicit statement that the user has no records, so it should lead to the empty layout on any page, as it does today. That branch now calls `showNoRecords()` directly instead of `onViolationEmpty()`. A null list with a positive total has no branch of its own, and I leave it alone: it changes nothing on screen, and the doc comment keeps saying so.

`showNoRecords()` also closes a smaller gap. When a refresh finds nothing, the present code shows the empty layout but keeps the old rows in the adapter, where they would still count as loaded in the subtraction. I clear the adapter with an empty list and set `totalCount` to 0 before the display is updated. The tip then falls back to the plain warning text, because the count line appears only when at least one row is loaded.

The total can also shrink between two requests, for instance from 25 to 18 while 20 rows are already on screen. A line claiming 18 records with more than 18 loaded would look broken, so the displayed total is the larger of `totalCount` and the loaded count. This affects only the text. `hasMoreRows()` still uses the reported total, and it returns false in this situation.

The warning text moves into a constant, because it is now written both in `initData` and whenever the count changes. The count goes on a second line of the same `TextView`, which needs no new layout element. It still has to be checked that the layout lets this view grow to two lines. The order in which the base class finishes its load-more animation also matters for when the footer text appears, so I would look at that on a device.

Tests should pin down the transitions between answers. After 20 of 25 rows, the tip should contain both numbers and a pull should send a request. After all 25, the footer should report no more data without another pull. An empty page 2 should keep the 20 rows and suppress further requests, and a following page 1 with rows should allow them again. Finally, an empty page 1 after a successful load should leave the adapter without rows and the tip without a count. The existing test launches the activity by its class, which needs nothing new from it.

@@ -2,7 +2,8 @@
  * Lists the user's violation records page by page, using the refresh and load-more hooks of
  * BaseBackRefreshActivity. Both hooks ask the presenter for the page currently in pageNumber. The
  * presenter answers through showViolationRecord, which stores the total, then either replaces or
- * appends rows or shows the empty layout.
+ * appends rows or shows the empty layout. Answers that change the list also update the footer and the
+ * record count under the tip.
  */
 package com.telsano.xian_job.activity.personal
 
@@ -18,8 +19,16 @@
 
 class ViolationActivity : BaseBackRefreshActivity<ViolationRecordView, ViolationPresenter>(),
     ViolationRecordView {
+    companion object {
+        private const val VIOLATION_TIP = "Tips:违规次数越多或等级越高，情节较为严重的将面临封号处罚"
+    }
+
     private var tipView: TextView? = null
     private var adapter: ViolationListAdapter? = null
+
+    // True once an answer without rows has ended the list, even if the total promises more.
+    private var endReached = false
+
     override fun getLayoutId(): Int {
         setStatusBarColor(R.color.white)
         return R.layout.activity_collection
@@ -34,7 +43,7 @@
 
     override fun initData() {
         super.initData()
-        tipView?.text = "Tips:违规次数越多或等级越高，情节较为严重的将面临封号处罚"
+        tipView?.text = VIOLATION_TIP
         tipView?.visibility = View.VISIBLE
         recyclerView?.layoutManager = LinearLayoutManager(this)
         adapter = ViolationListAdapter()
@@ -50,9 +59,10 @@
 
     override fun onLoadMore() {
         // Loads more only while rows are still missing; for example, totalCount 25 with 20 loaded
-        // requests again, but with 25 loaded the footer is switched to no more data.
+        // requests again, but with 25 loaded, or after an empty later page, the footer is switched
+        // to no more data.
         if (pageNumber > 0 && adapter != null) {
-            if (totalCount - adapter!!.data.size > 0) {
+            if (hasMoreRows()) {
                 footer?.setNoMoreData(false)
                 presenter.getViolationList(pageSize, pageNumber)
             } else {
@@ -66,9 +76,10 @@
     }
 
     /**
-     * A missing page, a total of 0 or less, or an empty list shows the empty layout. A null list
-     * with a positive total changes nothing. Page 1 replaces the adapter data, and later pages
-     * append to it.
+     * A total of 0 or less clears the list and shows the empty layout. A missing page or an empty
+     * list does the same on page 1, but on a later page it keeps the loaded rows and ends the list.
+     * A null list with a positive total changes nothing on screen. Page 1 replaces the adapter
+     * data, and later pages append to it; both then update the footer and the record count.
      */
     override fun showViolationRecord(data: ViolationDataBeen) {
         val page = data.page
@@ -87,20 +98,60 @@
                         } else {
                             adapter?.addData(list)
                         }
+                        endReached = false
+                        updateProgress()
                     } else {
                         onViolationEmpty()
                     }
                 }
             } else {
-                onViolationEmpty()
+                showNoRecords()
             }
         } else {
             onViolationEmpty()
         }
     }
 
+    /**
+     * On a later page the rows already loaded stay on screen and the list ends there. Otherwise
+     * there is nothing to show, and the empty layout appears.
+     */
     override fun onViolationEmpty() {
+        if (pageNumber > 1 && loadedCount() > 0) {
+            endReached = true
+            updateProgress()
+        } else {
+            showNoRecords()
+        }
+    }
+
+    /**
+     * Drops the rows and the total of an earlier load, then shows the empty layout.
+     */
+    private fun showNoRecords() {
+        totalCount = 0
+        endReached = true
+        adapter?.setNewInstance(mutableListOf())
         loadingLayout?.showEmpty()
+        updateProgress()
+    }
+
+    private fun loadedCount(): Int = adapter?.data?.size ?: 0
+
+    private fun hasMoreRows(): Boolean = !endReached && totalCount > loadedCount()
+
+    /**
+     * Brings the footer and the count under the tip in line with the loaded rows. The total can
+     * shrink between two pages, so the count never shows a total below the number of loaded rows.
+     */
+    private fun updateProgress() {
+        val loaded = loadedCount()
+        footer?.setNoMoreData(!hasMoreRows())
+        tipView?.text = if (loaded > 0) {
+            "$VIOLATION_TIP\n共${maxOf(totalCount, loaded)}条记录，已加载${loaded}条"
+        } else {
+            VIOLATION_TIP
+        }
     }
 
     /**
